In the study card list, the next button belongs to the recycled row, not to the card. Once an answer is checked and the next button appears, that button stays on when the row is reused for another card, which the user has not answered yet. The checked card may come back without its next button, and it can offer the check button again for an answer that was already checked. Each card should keep its own buttons as the user scrolls. Newly supplied activity records must still decide whether an answer can be checked.

The problem sits in how CardListHolder treats its two buttons. bindCard decides the visibility of btnCheckAnswer from userActivitiesMap on every bind, but it never touches btnNext. The only place here that changes btnNext is onClick, which makes it visible when its tag equals "Show". Nothing in these lines puts it back, so its visibility is a property of the recycled view and not of the card.

Take a row bound to card "a", whose record has isSelectOption true and isQuestionDone false, and whose btnNext has the tag "Show". Pressing the check button hides btnCheckAnswer and shows btnNext. If RecyclerView then reuses this holder for card "b", which has no record, the present bindCard takes the else branch and hides btnCheckAnswer. It leaves btnNext visible, so "b" offers a way forward although nobody has answered it.

The way back is wrong too. When "a" is bound again and its record is unchanged, the present condition is true and btnCheckAnswer reappears, although that answer has already been checked. Whether btnNext is visible depends on which holder RecyclerView happens to pick. A fresh holder shows whatever the layout says, while a holder that once unlocked its next button shows it.

Always resetting btnNext in bindCard would cure the leak to "b", but it would also take the button away from "a" on its return. The activity record cannot fill that gap as it is used here, because the lines read only isSelectOption and isQuestionDone from it, and neither says that the next button was unlocked. So the adapter has to remember that itself, per card.

I therefore keep a small AnswerProgress per card id in the adapter, in a map called answerProgress. It holds two independent flags. isChecked means that the current answer has been submitted, and isNextUnlocked means that the next button was shown for this card. I keep them apart because the present onOptionClicked shows the check button without hiding btnNext, so both buttons can be visible at once. A single state with one value per button would change that.

The holder remembers its card in boundCard, which bindCard sets before anything else. Events from the nested adapter and the click on btnCheckAnswer carry no card id that I can rely on, since onOptionClicked only passes a position and the callerId of onUserInputSubmitted is not explained in these lines. Setting boundCard before the new LearnCardAdapter is built means that even an early event is credited to the right card. The map key is String? because boundCard?.id is nullable by construction.

The new showControls does the whole job on bind. It shows btnCheckAnswer when the record has isSelectOption true, isQuestionDone is not true and isChecked is not set. It shows btnNext when isNextUnlocked is set, and otherwise restores the visibility that the button had when the holder was created. I read that value from the inflated view instead of calling Utils.ensureVisibility with false, because I do not want to assume that the layout starts with the button hidden, or which hidden state the helper picks.

With the same example under the new lines, pressing the check button on "a" sets both flags to true. Binding the holder to "b" finds no progress, so btnNext returns to its layout visibility and btnCheckAnswer is hidden. Binding "a" again, in this holder or any other, finds isChecked true and isNextUnlocked true, so btnCheckAnswer stays hidden and btnNext is visible. If the tag was not "Show" when the button was pressed, isNextUnlocked stays false and the next button keeps its default.

I deliberately do not restore the check button from a selection that only this adapter has seen. bindCard builds a new LearnCardAdapter from the activity record each time, so a selection that is missing from the record is probably gone from the nested card as well. Offering a check there would ask checkAnswer to grade an answer that the user can no longer see. Showing the check button on bind therefore still needs a record with isSelectOption true, as it does today.

A changed answer has to make the check available again. onOptionClicked and onUserInputSubmitted both go through onAnswerChanged, which clears isChecked and shows btnCheckAnswer before the event is forwarded, just as the present lines show it first. isNextUnlocked is left alone, because neither method hides btnNext now. One point still has to be checked: if the nested card reports restored text through onUserInputSubmitted while it is being laid out, the check button appears then, but it does so today as well.

updateList needs care, because a caller may supply fresh records after an answer, for example to allow another attempt. If isChecked survived that call, a record with isSelectOption true and isQuestionDone false would no longer bring the check button back. So updateList clears isChecked for every card and lets the new records decide, which is the present rule. It keeps isNextUnlocked for cards that are still in the list, since the fields that bindCard reads do not carry that fact, and it drops the progress of cards that have left.

The order inside onClick matters for the same reason. The flags are set before practiceCardHolder.checkAnswer() is called, because grading may lead the listener to call updateList straight away. In that case the reset of isChecked comes last and the records win, as intended. If the flags were set after grading, they would overwrite the newer information and hide a check button that the caller had just made possible.

Nothing changes for callers in signatures or in the events that they receive. updateList still only swaps data and does not notify, and the listener calls stay in place after the button handling. What a caller can notice is that a rebound row may now hide btnCheckAnswer where the record alone would show it. This happens only after a check that neither a changed answer nor updateList has followed. A caller that alters its map in place and merely refreshes the adapter falls under that rule, but the user can still pick again.

A test should bind one holder to "a", press the check button with the tag "Show", and then bind the same holder to "b" and expect the default visibility of btnNext. It should bind "a" in a second holder and expect btnNext visible and btnCheckAnswer hidden. Further cases should cover picking another option after a check, a tag other than "Show", and updateList with a record that allows checking again, where btnCheckAnswer returns and btnNext stays. A last case should drop a card through updateList, add it again, and expect its next button back at the default.

@@ -2,7 +2,8 @@
  * Shows a vertical list of study cards, one row per CardItemList. Each row holds a check-answer
  * button, a next button and a nested RecyclerView. Every time a row is bound, a new
  * LearnCardAdapter is built for that row's card. Which controls a row shows depends on the
- * user-activity record looked up by the card's id. Events from the nested adapter reach the row
+ * user-activity record looked up by the card's id, and on what the user has already checked on
+ * that card while this adapter is in use. Events from the nested adapter reach the row
  * holder, which forwards each one to the LearnAdapterListener passed in at construction.
  */
 package com.soldenia.tesdopi.view.course.learn
@@ -37,6 +38,26 @@
 
     var enable = 0
 
+    /**
+     * What the user has done on each card since this adapter was created, by card id. Rows are
+     * recycled, so this cannot be read back from the buttons. A card without an entry has not
+     * been checked yet.
+     */
+    private val answerProgress = mutableMapOf<String?, AnswerProgress>()
+
+    /**
+     * The two facts are independent: after a check the user may change the answer, which makes
+     * the check button available again while the next button stays.
+     */
+    private class AnswerProgress {
+        // The current answer has been checked. Cleared when the answer changes or when new
+        // activity records arrive.
+        var isChecked = false
+
+        // The next button has been shown for this card.
+        var isNextUnlocked = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_study_viewpager, parent, false)
@@ -63,19 +84,51 @@
         private var adapter: LearnCardAdapter? = null
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewLearnCard)
 
+        private val btnCheckAnswer = itemView.findViewById<AppCompatButton>(R.id.btnCheckAnswer)
+        private val btnNext = itemView.findViewById<ImageButton>(R.id.btnNext)
+
+        // The visibility the layout gives the next button, restored for cards not yet checked.
+        private val nextDefaultVisibility = btnNext.visibility
+
+        // The card this row shows now. Button clicks and nested events are credited to it.
+        private var boundCard: CardItemList? = null
+
         init {
-            itemView.findViewById<AppCompatButton>(R.id.btnCheckAnswer).setOnClickListener(this)
+            btnCheckAnswer.setOnClickListener(this)
+        }
+
+        /**
+         * Sets both buttons for the given card, whatever card the row showed before.
+         */
+        private fun showControls(item: CardItemList) {
+            val activity = userActivitiesMap[item.id]
+            val progress = answerProgress[item.id]
+            // The check button is shown only when an activity record exists for the card, an
+            // option has been selected, the question is not yet done and the answer has not been
+            // checked already. A card with no record hides the button.
+            val canCheck = activity?.isSelectOption == true &&
+                activity.isQuestionDone != true &&
+                progress?.isChecked != true
+            Utils.ensureVisibility(btnCheckAnswer,canCheck)
+
+            if (progress?.isNextUnlocked == true) {
+                Utils.ensureVisibility(btnNext,true)
+            } else {
+                btnNext.visibility = nextDefaultVisibility
+            }
+        }
+
+        /**
+         * An earlier check does not cover a changed answer, so the user may check again.
+         */
+        private fun onAnswerChanged() {
+            answerProgress[boundCard?.id]?.isChecked = false
+            Utils.ensureVisibility(btnCheckAnswer,true)
         }
 
         fun bindCard(item: CardItemList, isLast: Boolean) {
-            // The check button is shown only when an activity record exists for the card, an
-            // option has been selected and the question is not yet done. A card with no record
-            // hides the button.
-            if(userActivitiesMap[item.id] != null && userActivitiesMap[item.id]?.isSelectOption == true && userActivitiesMap[item.id]?.isQuestionDone != true){
-                Utils.ensureVisibility(itemView.findViewById<AppCompatButton>(R.id.btnCheckAnswer),true)
-            } else {
-                Utils.ensureVisibility(itemView.findViewById<AppCompatButton>(R.id.btnCheckAnswer),false)
-            }
+            boundCard = item
+            showControls(item)
             Log.d("LearnAdapter",true.toString())
             Log.d("LearnAdapter",cardLists.lastIndex.toString())
             // A new inner adapter is created on each bind, so nested state is not kept when a
@@ -106,7 +159,7 @@
          * can then submit.
          */
         override fun onOptionClicked(position: Int) {
-            Utils.ensureVisibility(itemView.findViewById<AppCompatButton>(R.id.btnCheckAnswer),true)
+            onAnswerChanged()
             listener.onOptionClicked(position)
         }
 
@@ -139,7 +192,7 @@
          * Text input shows the check button in the same way an option selection does.
          */
         override fun onUserInputSubmitted(callerId: String, input: String, isFirstTime: Boolean) {
-            Utils.ensureVisibility(itemView.findViewById<AppCompatButton>(R.id.btnCheckAnswer),true)
+            onAnswerChanged()
             listener.onUserInputSubmitted(callerId,input,isFirstTime)
         }
 
@@ -151,10 +204,14 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.btnCheckAnswer -> {
-                    Utils.ensureVisibility(itemView.findViewById<AppCompatButton>(R.id.btnCheckAnswer),false)
-                    val button: ImageButton = itemView.findViewById(R.id.btnNext)
-                    if (button.tag == "Show") {
-                        Utils.ensureVisibility(itemView.findViewById<ImageButton>(R.id.btnNext),true)
+                    Utils.ensureVisibility(btnCheckAnswer,false)
+                    // Recorded before grading, because the listener may call updateList in
+                    // response and the new records must then have the last word.
+                    val progress = answerProgress.getOrPut(boundCard?.id) { AnswerProgress() }
+                    progress.isChecked = true
+                    if (btnNext.tag == "Show") {
+                        progress.isNextUnlocked = true
+                        Utils.ensureVisibility(btnNext,true)
                     }
                     ((recyclerView.adapter) as LearnCardAdapter).practiceCardHolder
                         .checkAnswer()
@@ -174,6 +231,10 @@
     ) {
         this.cardLists = questions
         this.userActivitiesMap = userActivity
+        // The new records decide again whether an answer can be checked. They do not tell whether
+        // the next button was unlocked, so that is kept for every card still in the list.
+        answerProgress.keys.retainAll(questions.map { it.id }.toSet())
+        answerProgress.values.forEach { it.isChecked = false }
     }
 
     fun getCourseList() = cardLists
